When a doctor edits the profile form, leaves the screen for a moment and comes back, the reload overwrites whatever was typed but not saved. Unsaved input should survive the return. If the profile on the server really has changed in the meantime, the doctor should be asked whether to load the new copy or keep the current content, and a kept answer should hold until the server changes again. A reload must not re-enable the save button while a save is running. The missing-hospital prompt should also match the profile just loaded, not the previous visit.

The trouble starts in onRestart. It calls getData every time the activity comes back from the stopped state, and the success callback ends by passing the fetched object to fragUserBasicsInfo.setUserData and enabling butSave. Nothing in that tail asks whether the form already holds something the user has typed. The first load and the fifth are treated alike.

That is harmless when someone only reads the page, but this page is for editing. Answering a phone call, checking a message, or opening any full-screen page on top of this one stops the activity. If the form itself opens such a page to pick a value, which is probable but still has to be checked in the fragment, the reload could even replace the value just picked.

A concrete case shows it. The server holds "cardiology" as the major, the form is filled with it, and the doctor extends it to "cardiology and hypertension". The doctor then switches to another app and back. Under the present lines the response carries "cardiology" again, setUserData receives it, and the longer text is presumably gone. Under the new lines the loaded values equal the remembered ones, setUserData is not called, and the longer text stays.

The simplest cure would be to drop the call in onRestart. I don't want that, because the refetch has a purpose: the cache follows the server, and a profile changed elsewhere becomes known here. Filling the form only once and ignoring every later load has a similar flaw, since the user would go on editing a stale copy without being told. So I keep the request and change only what its result does to the form.

Another route is to ask the fragment whether it has unsaved input. The getter used by the save button is getUserInfo, and it can return null to block a save, so it probably validates and may show messages while doing so. Calling it on every return could bother the user with complaints about a half-filled form. Comparing one server copy with the previous server copy needs nothing new from the fragment.

So the activity remembers the server values behind the form in knownProfile. While that is null, the loaded profile fills the form as it does today. Later, an equal set of values leaves the form alone, and a different set leads to a question. The price is that a user who has typed nothing is also asked when the server copy differs, where today the form is silently refreshed. I accept that, because the activity can't tell the two situations apart and a wrong guess destroys input.

For the comparison I take a list of values and not the object. The fragment receives the very object that was parsed, and it may write edits into it. If I held on to that object, a later comparison could be against the user's own text. profileValues copies the values out before setUserData is called, so the remembered list is fixed. List equality also copes with null entries, which matters for a profile that is only partly filled in.

The list holds the personal fields and also the status from getIdStatus. I include the status because the form may well behave differently once it changes, and skipping the refill then could leave the page in the wrong mode. I leave out the rejection description: the text view it feeds is hidden right before the point where I hook in, so a change there alone isn't worth interrupting anyone. If the fragment renders some further field, a change in only that field would go unnoticed until the page is opened anew, so that list should be checked against the fragment.

The second example is a real change. The form was filled when the title was "attending", and meanwhile the server has "chief". Today the return silently swaps the whole form. With the new lines a dialog says that the profile has changed and that reloading overwrites unsaved content. Reloading runs showProfile with the new object. Keeping stores the new values as known without touching the form, so the next return with "chief" asks nothing, while a return with yet another title asks again. The dialog can't be cancelled with the back key, because a dismissed question would leave it unclear which of the two answers applies.

Dialogs bring lifecycle concerns. The user can leave while the question is open and return, which triggers another load, so onProfileLoaded first dismisses the earlier dialog to avoid stacking two of them. If the server has gone back to the known values by then, the old question simply disappears. A response can also arrive when the activity is finishing or destroyed, and showing a dialog then would fail, hence the early return. onDestroy dismisses whatever is still open so that no window leaks.

The save button needs care as well. saveData disables it while the post runs, yet the present load callback enables it unconditionally, so returning to the screen during a save makes a second tap possible. In the new flow only showProfile enables it from a load. Since showProfile has already run by the time knownProfile is set, a disabled button at that point means a save is in flight. I skip the question then, because the loaded values could be precisely those just posted. The known values stay untouched, so if the save fails, the next return still compares correctly.

The prompt belongs to the same gap between what is loaded and what the screen shows. findViews decides its visibility from the cached hospital before anything is fetched. On a device with an empty cache, a profile that has "City Hospital" on the server fills the form while the prompt stays visible. Moving the check into updateHospitalPrompt lets findViews use it for the first impression and showProfile repeat it after the fill. It still reads the cache, so the rule for what counts as blank doesn't move. When the user keeps the current content, the prompt is left as it was, in line with the form.

The profile cache keeps following every load, including one whose values the user declines to put on the form. The way the screen is opened doesn't change either: the Me page starts it with isGoJionGroup set to false, and that extra plays no part here. Input lost because the system recreates the whole activity is a separate matter. knownProfile is then null again and the first load fills the form as it does now.

A test should pin the sequence of loads. One load fills the form and enables saving; a second with equal values must not call setUserData; a third with a different title must ask and not fill by itself. From there, reloading fills the form, while keeping leaves it alone and stays quiet for a repeat of the same values. Two more cases are worth having: a load during a running save leaves the button disabled and asks nothing, and a first load with a hospital hides a prompt that started out visible.

@@ -1,13 +1,17 @@
 /*
- * Shows and edits the user's basic account profile. getData fetches the account info, caches its
- * fields in shared preferences and hands the object to the embedded FragUserBasicsInfo fragment,
- * which renders the form. The save button reads the edited values back from that fragment and
+ * Shows and edits the user's basic account profile. getData fetches the account info and caches its
+ * fields in shared preferences. The first load is handed to the embedded FragUserBasicsInfo
+ * fragment, which renders the form; a later load reaches the form only when the server's values
+ * have changed and the user agrees to reload them, so that unsaved input is not overwritten.
+ * The save button reads the edited values back from that fragment and
  * posts them. On success the same fields are cached again and the screen routes onward according
  * to the isWho extra. The fragment reference found in findViews is used by processLogic, the save
  * listener and both request callbacks, so findViews has to have run before any of them.
  */
 package com.fentedex.doctor.zlg.modules.main.me.aboutme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
@@ -39,7 +43,9 @@
 import com.fentedex.doctor.zlg.utils.net.LoadDataCallback;
 import com.fentedex.doctor.zlg.utils.net.OkHttpUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,6 +86,16 @@
      * default with the intent extra.
      */
     private boolean isGoJionGroup = true;
+    /**
+     * Server values that the form was last filled from, or that the user last chose not to load.
+     * Later loads are compared with these. Null until the first load has filled the form.
+     */
+    private List<Object> knownProfile;
+    /**
+     * The last question whether to reload a changed profile; it may already be answered. Null if
+     * none was asked.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -97,9 +113,15 @@
     protected void findViews() {
         fragUserBasicsInfo = (FragUserBasicsInfo) getSupportFragmentManager().findFragmentById(R.id.frag_user_basics_info);
 
-        // A blank cached hospital shows the prompt. The cache comes from earlier loads, because
-        // getData refreshes it only after this check and nothing shown here updates the prompt
-        // again.
+        // The cache still holds what an earlier load left, so showProfile checks again once the
+        // fetched profile is on the form.
+        updateHospitalPrompt();
+    }
+
+    /**
+     * Shows the prompt when the cached hospital is blank and hides it otherwise.
+     */
+    private void updateHospitalPrompt() {
         Object hospital = sharedPreferencesUtil.getValue("hospital", String.class);
         if (TextUtils.isEmpty((String) hospital)) {
             tv_prompt.setVisibility(View.VISIBLE);
@@ -147,9 +169,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches each time the activity returns from the stopped state, so the form and cache
-        // reflect the server's current copy.
+        // Refetches each time the activity returns from the stopped state, so the cache reflects
+        // the server's current copy. onProfileLoaded decides whether the form is touched.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -180,9 +209,7 @@
                     // The text is prepared here but the view is hidden whatever the fetched status
                     // is.
                     expandTextView.setVisibility(View.GONE);
-                    fragUserBasicsInfo.setUserData(userJson);
-                    // Saving is enabled once the fragment holds loaded data.
-                    butSave.setEnabled(true);
+                    onProfileLoaded(userJson);
                 }
             }
 
@@ -193,6 +220,85 @@
         }).getCloud();
     }
 
+
+    /**
+     * Decides what a loaded profile does to the form. The first one fills it. A later one with the
+     * same values leaves it alone, so unsaved input survives leaving the screen and coming back.
+     * One with other values is put to the user.
+     */
+    private void onProfileLoaded(UserBasicsInfo userJson) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A question still open from an earlier load is about older values than these.
+        dismissReloadDialog();
+        if (knownProfile == null) {
+            showProfile(userJson);
+        } else if (butSave.isEnabled() && !knownProfile.equals(profileValues(userJson))) {
+            // showProfile has enabled the button before, so a disabled one means a save is running.
+            // The loaded values may then be the ones just posted, which need no question.
+            askReloadProfile(userJson);
+        }
+    }
+
+    private void showProfile(UserBasicsInfo userJson) {
+        // Taken before the fragment gets the object, because the fragment may modify it.
+        knownProfile = profileValues(userJson);
+        fragUserBasicsInfo.setUserData(userJson);
+        updateHospitalPrompt();
+        // Saving is enabled once the fragment holds loaded data.
+        butSave.setEnabled(true);
+    }
+
+    /**
+     * Asks whether the changed server profile should replace the content of the form.
+     */
+    private void askReloadProfile(final UserBasicsInfo userJson) {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("资料有更新")
+                .setMessage("服务器上的资料已发生变化，重新加载会覆盖当前未保存的内容，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProfile(userJson);
+                    }
+                })
+                .setNegativeButton("保留当前内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that the same values don't raise the question again.
+                        knownProfile = profileValues(userJson);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Copies out the values that decide whether two loaded profiles count as the same.
+     */
+    private List<Object> profileValues(UserBasicsInfo userJson) {
+        return Arrays.<Object>asList(
+                userJson.getIdStatus(),
+                userJson.getGender(),
+                userJson.getName(),
+                userJson.getDepartment(),
+                userJson.getHospital(),
+                userJson.getDepartment2(),
+                userJson.getWorkphone(),
+                userJson.getTitle(),
+                userJson.getDescs(),
+                userJson.getMajor(),
+                userJson.getCdOrg(),
+                userJson.getCdRegn());
+    }
 
     private void saveData(OPUserBasicsAccoutInfo userBasicsInfo) {
         // Disabled while the request runs so that repeated taps don't send duplicate posts.
